Remind entries are tied to the reply they came in. Today you cannot create a remind entry without first having a `MedicineRemindBean`. Each entry also keeps a hidden reference to that reply. So when one entry is put in an Intent for the edit screen, the whole reply and its full list are serialized with it.

Remind entries should stand on their own: creatable directly, carrying only their own fields.

`Reminds` is declared as a plain inner class of `MedicineRemindBean`, without `static`. The header comment says what that means. Every entry has to be created through an existing outer bean, as `outerBean.new Reminds(...)`. The compiler also gives it a hidden field pointing back at that bean.

Both classes implement `Serializable`, so Java serialization follows that hidden field. Serializing one entry therefore writes the enclosing bean as well: its message, its code and every other entry in its list. The edit screen receives its entry through Intent extras and casts it back to `MedicineRemindBean.Reminds`, so that path is hit whenever an entry is handed over.

Here is an example. Take an entry made from a bean whose list holds ten entries. Today its bundle payload holds that entry, the outer bean and all ten list entries, and the receiver rebuilds all of them. After the fix the payload holds one object with six fields: `statu`, `braceletid`, `Id`, `remindtime`, `recordtime` and `remindtype`.

The back-reference is also a trap for Gson. Gson cannot call the inner class's no-argument constructor, because that constructor needs the outer instance. It probably falls back to allocating the object without running a constructor, which leaves the outer link null. So the link is either useless or costly, never needed. Nothing in the entry's own code reads any outer state either: its getters, setters and `toString` touch only its own fields.

The fix that matches this is to declare `Reminds` as a `static` nested class. I considered moving it to its own top-level file. That would break every caller that names it `MedicineRemindBean.Reminds` in the activities and the adapter, as field types, list element types and casts. With a static nested class those names keep compiling unchanged, and `gson.fromJson(result, MedicineRemindBean.class)` still fills the list the same way. Gson can also now call the no-argument constructor for real.

I keep `serialVersionUID` at 724402945L. An older stream that still carries the outer field simply has that extra field ignored on reading, so a bundle written before the change still reads.

The one thing that would stop compiling is code written as `someBean.new Reminds(...)`. From what I know of the callers, entries come either from Gson or from casts, so there is probably no such construction. That still has to be checked when building. Such a call would become `new MedicineRemindBean.Reminds(...)`.

The header comment currently states that entries need an enclosing bean and carry a hidden link, which becomes false. It has to be rewritten. I also add a short Javadoc on the class so the `static` keyword is not later dropped by mistake.

A test should do two things. First, build a `Reminds` directly with the six-argument constructor. Second, round-trip it through an object stream and check that the six fields come back unchanged. It should also confirm that the serialized size no longer grows with the size of some bean's list. A Gson round trip of a reply with a two-entry `reminds` array should yield two entries with their `Id` and `recordtime` values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a medicine-reminder query: message and code strings plus a list of Reminds
  * entries. The list is stored and returned by reference, so changes a caller makes to it show
- * through the bean. Reminds is a non-static inner class, so each entry needs an enclosing
- * MedicineRemindBean to be built and carries a hidden link back to it.
+ * through the bean. Reminds is a static nested class: each entry can be built on its own,
+ * holds no link back to a MedicineRemindBean, and serializes with only its own fields.
  */
 package com.eltevio.ibama_children.domain;
 
@@ -59,7 +59,12 @@
 		this.reminds = reminds;
 	}
 
-	public class Reminds implements Serializable {
+	/**
+	 * One reminder entry. Kept static so an entry can be created without an enclosing
+	 * MedicineRemindBean and, when passed on by itself (for example in Intent extras), does not
+	 * drag the whole reply and its list along with it.
+	 */
+	public static class Reminds implements Serializable {
 		private static final long serialVersionUID = 724402945L;
 		private String statu;
 		private String braceletid;
